The water importance tests only cover the page with ads switched on. Nothing checks that a config with ads turned off leaves a plain list of facts, and nothing checks the fallback when StartApp is the first network tried. The facts are also only spot-checked at two positions rather than followed in order around the ad rows. The Play Store installer is set by hand inside one test instead of being a choice made when the page is opened. These cases should be pinned down so that a regression in ad placement or fallback shows up.

The test class opens the water importance page through `openPage`. That helper stores a remote config JSON under `waterImportanceAd`, opens the fragment from the drawer, and lays the RecyclerView out in a 20000 px frame, so child `i` is adapter position `i`. The first test sets the installer to the Play Store package on its own line, before calling `openPage`, and then checks that the ad rows in `AD_ROWS` report view type 2. The second test leaves the installer alone and sees type 3. The third test drives `ImportanceAdPresenter` through a `Recorder` that writes one word per callback.

The coverage has three gaps. Every page test passes `"shouldShowAd":true`, so no test checks what the page does when the config switches ads off. In that case there should be no extra rows: the item count should be `titles.length` and not `titles.length + 5`, and position 3 should hold the fourth fact instead of an ad.

The presenter test does cover the Facebook-first chain: load, Facebook fails, StartApp is tried, StartApp fails, plain list. For the StartApp-first path it only covers success (`startapp list3`). The third test's comment says a network that fails "hands over once to the other, then the plain list shows". That hand-over is never exercised in the StartApp-to-Facebook direction, so a presenter that simply gave up after a StartApp failure would pass every test here.

The interleaving checks are thin. The first test reads position 0 and position 4 and relies on the comment to reason about the rest. A bug that shifted facts after the second ad row, for example an off-by-one at position 7 or 11, would go unnoticed.

For the installer, I want it to be a parameter of opening the page instead of a stray line in one test body. A new page test needs the Play Store install as well, and copying the `setInstallerPackageName` call around is the kind of thing that drifts. So `openPage` gets a two-argument form taking the installer package and the config. A null installer leaves the package manager untouched. The existing one-argument form delegates with null, so the StartApp test keeps its meaning without an installer. The package name itself moves into a `PLAY_STORE` constant next to `AD_ROWS`, and the comment in the first test is reworded: it no longer says "only this test sets the installer", because the new off-config test also opens the page as a Play Store install.

I considered adding a separate boolean "with ads" parameter to `openPage`. That would duplicate what the JSON already says. The config string is the real input the page reads, so the tests should keep passing JSON and vary `shouldShowAd` inside it.

For the fact order I add a helper, `assertFactsInOrder`. It walks the laid-out children from position 0, skips positions that appear in the given ad row array, and compares each remaining row's `txtImportanceTitle` against the titles in sequence. It stops at the smaller of the child count and the adapter's item count. The frame is tall but not unbounded, so only the rows that were actually laid out are checked, and indexing past the adapter is impossible. Because the fact counter only advances on non-ad rows, it never exceeds `titles.length` as long as the ad positions are right. A final `assertTrue(fact > 0)` guards against the helper passing vacuously if nothing was laid out. A small `isAdRow` scan over the int array is enough; the arrays have at most five entries.

The helper takes the ad rows as an argument instead of reading `AD_ROWS` directly. The off-config test passes an empty array, so the same walk asserts that every laid-out row is a fact in title order. Both existing page tests call it with `AD_ROWS`. In the first test that sharpens the existing spot checks. In the StartApp test it adds the first fact check at all, since that test previously only looked at view types and the placeholder ad title.

The new page test, `adsSwitchedOffInTheConfigLeaveOnlyTheFacts`, opens the page with `PLAY_STORE` and `{"shouldShowAd":false,"adNetworkType":2}`. It asserts an item count of `titles.length` and that child 3 shows `titles[3]`. It also asserts, with `assertNull`, that child 3 has no `native_ad_title` view. Under the ads-on config, child 3 is the Facebook placeholder row and the existing tests read "Placeholder ad" from that id. The network type is deliberately left at 2 and the installer at the Play Store, so the only difference from the first test is the switch. If the page ignored `shouldShowAd`, the count would be `titles.length + 5` and the test would fail on the first assertion. `assertNull` needs a new static import alongside the other JUnit asserts.

For the presenter I add `aStartAppFirstLoadFallsBackToFacebookThenThePlainList` as a separate test instead of extending the existing trace. The existing string is already long, and a fresh `Recorder` makes the expected value easy to read. With `new AdConfig(true, 3)` and flags `(false, true, false)`, the same flags the existing test uses for an ad-eligible load, `loadItems` should record `startapp `. Then `onStartAppAdsFailed` should hand over to Facebook (`facebook `), and `onFacebookAdsFailed` should end in `plain `. The expected trace is `"startapp facebook plain "`. Under the present file no test produces this sequence at all. The closest existing check is `"... facebook startapp plain ..."`, which is the reverse direction.

I keep the new presenter test to callbacks the file already uses: `loadItems`, `onStartAppAdsFailed` and `onFacebookAdsFailed`. The Facebook success callback is probably part of the presenter too, but nothing here calls it, and the behaviour asked for is the fallback, not another success path.

The existing assertions all stay as they are, including the "Placeholder ad" checks and the view type loops. The class header comment still holds: it says the view type depends on whether the installer is the Play Store package, which is now expressed through the `openPage` argument. Nothing outside the file calls these private helpers, so the overload is purely internal.

@@ -26,6 +26,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -39,14 +40,18 @@
      */
     private static final int[] AD_ROWS = {3, 7, 11, 16, 21};
 
+    /**
+     * The installer package that marks a copy as coming from the Play Store.
+     */
+    private static final String PLAY_STORE = "com.android.vending";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
     public void waterImportanceListsTheFactsWithNativeAdsAmongThem() {
-        // Only this test sets the installer, and here the ad rows get view type 2; without it, the
+        // Opened as a Play Store install, the ad rows get view type 2; without an installer, the
         // same config gives type 3.
-        app.getPackageManager().setInstallerPackageName(app.getPackageName(), "com.android.vending");
-        RecyclerView list = openPage("{\"shouldShowAd\":true,\"adNetworkType\":2}");
+        RecyclerView list = openPage(PLAY_STORE, "{\"shouldShowAd\":true,\"adNetworkType\":2}");
         String[] titles = app.getResources().getStringArray(R.array.water_importance_titles);
         // Every fact gets a row plus one row per ad position, so the count is the number of titles
         // plus 5.
@@ -59,6 +64,8 @@
         assertEquals("Placeholder ad", ((TextView) list.getChildAt(3).findViewById(R.id.native_ad_title)).getText().toString());
         // Positions 0 to 2 hold facts 0 to 2 and position 3 is an ad, so position 4 shows fact 3.
         assertEquals(titles[3], ((TextView) list.getChildAt(4).findViewById(R.id.txtImportanceTitle)).getText().toString());
+        // Every laid-out fact row holds the next title, whichever ad rows come between them.
+        assertFactsInOrder(list, titles, AD_ROWS);
     }
 
     @Test
@@ -68,6 +75,23 @@
             assertEquals(3, list.getAdapter().getItemViewType(row));
         }
         assertEquals("Placeholder ad", ((TextView) list.getChildAt(3).findViewById(R.id.native_ad_title)).getText().toString());
+        String[] titles = app.getResources().getStringArray(R.array.water_importance_titles);
+        assertFactsInOrder(list, titles, AD_ROWS);
+    }
+
+    /**
+     * With ads switched off in the config, the page lists only the facts, in order, even for a
+     * Play Store install.
+     */
+    @Test
+    public void adsSwitchedOffInTheConfigLeaveOnlyTheFacts() {
+        RecyclerView list = openPage(PLAY_STORE, "{\"shouldShowAd\":false,\"adNetworkType\":2}");
+        String[] titles = app.getResources().getStringArray(R.array.water_importance_titles);
+        assertEquals(titles.length, list.getAdapter().getItemCount());
+        // Position 3 holds an ad when ads show; here it is the fourth fact and has no ad title.
+        assertEquals(titles[3], ((TextView) list.getChildAt(3).findViewById(R.id.txtImportanceTitle)).getText().toString());
+        assertNull(list.getChildAt(3).findViewById(R.id.native_ad_title));
+        assertFactsInOrder(list, titles, new int[0]);
     }
 
     /**
@@ -101,7 +125,32 @@
         assertEquals("plain plain plain facebook startapp plain startapp list3 ", view.calls.toString());
     }
 
+    /**
+     * A load that starts with StartApp hands over to Facebook when StartApp fails, and shows the
+     * plain list once Facebook fails too.
+     */
+    @Test
+    public void aStartAppFirstLoadFallsBackToFacebookThenThePlainList() {
+        Recorder view = new Recorder(new AdConfig(true, 3));
+        ImportanceAdPresenter presenter = new ImportanceAdPresenter(view);
+        List<Object> items = new ArrayList<>();
+        presenter.loadItems(false, true, false, items);
+        presenter.onStartAppAdsFailed(items);     // StartApp failed: Facebook
+        presenter.onFacebookAdsFailed(items);     // Facebook failed too: the plain list
+        assertEquals("startapp facebook plain ", view.calls.toString());
+    }
+
     private RecyclerView openPage(String adConfig) {
+        return openPage(null, adConfig);
+    }
+
+    /**
+     * Opens the page as if installed by the given package; null leaves the installer unset.
+     */
+    private RecyclerView openPage(String installer, String adConfig) {
+        if (installer != null) {
+            app.getPackageManager().setInstallerPackageName(app.getPackageName(), installer);
+        }
         // Sets the remote config JSON that the page reads before it is opened.
         FirebaseRemoteConfig.setServerValue(app, "waterImportanceAd", adConfig);
         Fragment page = AppDriver.fromDrawer(AppDriver.openMain(), R.id.water_importance);
@@ -114,6 +163,34 @@
         return list;
     }
 
+    /**
+     * Walks the laid-out rows and checks that the facts appear in title order, skipping the
+     * given ad positions.
+     */
+    private static void assertFactsInOrder(RecyclerView list, String[] titles, int[] adRows) {
+        int rows = Math.min(list.getChildCount(), list.getAdapter().getItemCount());
+        int fact = 0;
+        for (int position = 0; position < rows; position++) {
+            if (isAdRow(position, adRows)) {
+                continue;
+            }
+            TextView title = (TextView) list.getChildAt(position).findViewById(R.id.txtImportanceTitle);
+            assertEquals(titles[fact], title.getText().toString());
+            fact++;
+        }
+        // At least one fact must have been laid out, or the walk proves nothing.
+        assertTrue(fact > 0);
+    }
+
+    private static boolean isAdRow(int position, int[] adRows) {
+        for (int row : adRows) {
+            if (row == position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static class Recorder implements ImportanceAdPresenter.ImportanceAdView {
         /**
          * Each callback appends one word and a space, so the string keeps the call order.
